When someone picks a member near the edge of the horizontal member strip on the service card, the strip moves only far enough to show that member, so it ends up against the edge with the next one hidden. A picked member should come to rest in the middle where the list allows it, so the members on both sides stay within reach.

Selecting a member ends in onMemberSelected, which hands clickedPositon to layoutManager.scrollToPosition. That call does the minimum: a member that is already fully visible does not move, and one that is cut off is pulled in until it touches the nearer edge. Whatever lies beyond it stays off screen, so walking through a long family list means alternating between a tap and a manual drag. The need comes from that choice of scroll call; the position passed to it is fine.

LinearLayoutManager already offers scrollToPositionWithOffset, which places an item at a given distance from the start of the strip. Half of the space left over beside the member is the distance that centers it. I prefer this to a smooth scroll because the present behaviour is an immediate jump, and the member views are probably being refreshed around the same moment, so an animation could compete with that layout. For the sizes I take OrientationHelper from the same support library: its total space leaves out the strip's padding, and its decorated measurement includes the member's margins, which is the box the offset applies to. Using plain view widths would land slightly off center whenever either is set.

Take a strip with 1000px of usable width and members 200px wide, margins included. A tapped member that starts at 850 is moved today to occupy 800 to 1000, with nothing visible after it. With the offset it gets (1000 - 200) / 2 = 400, so it occupies 400 to 600 and has room for two neighbours on each side. For position 0 the same offset is requested, but the layout manager closes the gap before the first item, so that member still rests at the start. The last member likewise rests at the end, and a list shorter than the strip does not drift.

Two cases need their own handling. If the member has no view yet, which is probably what happens when the card has just been bound, there is no width to work from, so I keep the plain scrollToPosition and the outcome there is the same as now. Guessing a width or posting a second scroll would risk a visible jump for little gain. If a member is wider than the strip, the leftover space is negative; clamping the offset to 0 shows that member from its start.

One visible difference is intended: tapping a member that is already fully visible can now move the strip, where today it stays put. PDMemberCallback keeps its shape, so PDMainPageMembersAdapter, which holds one, needs no change. The unclicked tag and the member URL are still updated right after the scroll. A test on a laid-out strip should pin the centered position for a middle member, the resting places of the first and last members, and the fallback when the member has no view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -320,7 +321,7 @@
             if (personDetail == null) {
                 personDetail = personServiceDetails.get(0);
             }
-            layoutManager.scrollToPosition(clickedPositon);
+            scrollToMember(clickedPositon);
             updateUnclickTag(itemView.getContext(), personDetail.firstActivatedTime);
             updateMemberUrl(personDetail);
 
@@ -372,6 +373,28 @@
             }
         }
 
+        /**
+         * Brings a member to the middle of the strip, so the neighbours on both sides stay within
+         * reach. The layout manager leaves no gap at the ends of the list, so the first and last
+         * members rest against the edge. Example: a usable width of 1000px and a member of 200px
+         * give an offset of 400.
+         */
+        private void scrollToMember(int position) {
+            View memberView = layoutManager.findViewByPosition(position);
+            if (memberView == null) {
+                // Without a laid out view there is no width to center with, so the member is only
+                // brought into view.
+                layoutManager.scrollToPosition(position);
+                return;
+            }
+            // The helper leaves out the strip's padding and includes the member's margins, which
+            // matches how the offset below is applied.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int freeSpace = helper.getTotalSpace() - helper.getDecoratedMeasurement(memberView);
+            // A member wider than the strip is shown from its start.
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, freeSpace / 2));
+        }
+
         private void logClick(String code, DCWidgetModuleInfo widgetModuleInfo) {
             logEvent(code, widgetModuleInfo, false);
         }
